The direct analytics for the profile widget flow name the current step only when the user continues. When the flow starts, or completes with hideStoreBasedFeatures false, no step is reported, so analysts cannot tell a fresh start from a return halfway through, nor see which step a user finished on. Callers should be able to supply the same item index that ContinueFlowEvent takes when reporting a start or a completion, and get the matching step name in the direct data. Existing start, continue and complete events must keep reporting exactly what they report today.

The profile widget flow has two steps, VerifyYourMobileNumber and EnterVerificationCode, and ContinueFlowEvent picks between them from itemIndex. The other two moments of the same flow are silent about the step. StartFlowEvent says in its own comment that neither facet carries a step description, and CompleteFlowEvent passes null as flowStepDescription whenever hideStoreBasedFeatures is false. Anyone reading the direct data can therefore follow the middle of the flow by step, but not its two ends.

The gap does not come from the direct scenario classes. CompleteFlow already receives flowStepDescription and gets ConfirmAddress in it when the flag is true, so a string is accepted there. StartFlow also has a parameter for the step, named stepName, which another start event in this class fills. The events simply offer callers no way to say which step they mean: StartFlowEvent is an object without arguments, and CompleteFlowEvent takes only the flag.

For the start I add a separate data class, StartFlowAtStepEvent, rather than turn StartFlowEvent into a class with a parameter. Code that records StartFlowEvent refers to it as a value, and a class with a constructor argument would break every such reference. A separate event also keeps the meaning clear: StartFlowEvent is a start without a step, and the new one is a start on a known step. I add a sentence to the StartFlowEvent comment so that a reader finds the other event.

For the completion an option on the existing class is the better fit, because CompleteFlowEvent is already a data class with a constructor. I give it a second property, itemIndex, of type Int? with a default of null. The view model constructs CompleteFlowEvent(hideStoreBasedFeatures) with one argument, and that call still compiles and still means that no step is supplied. A second completion event would instead duplicate the branch on the flag in both facets for no gain.

Three events now need the rule that turns an index into a step. At present ContinueFlowEvent writes the itemIndex == 1 test twice, once per facet, and its comment warns that both must change together. Copying the test into the start and the completion would leave four places to keep aligned. I therefore move the rule into one private function, profileWidgetStep, and let all the events call it. It returns the FlowStepDescription object, so the scenario facet can wrap that object while the direct facets read its value.

The rule itself must stay as it is. Only the exact value 1 selects VerifyYourMobileNumber, and every other index, including 0 and negative numbers, selects EnterVerificationCode. It is tempting to reject unexpected indexes now that the rule has a name, but that would change what ContinueFlowEvent reports for inputs it accepts today. It would also let an analytics call fail in the middle of a user flow. I state the fallback in the function's comment, so that it reads as a deliberate rule.

Take CompleteFlowEvent(false) first. Under the present lines the direct facet reports OnboardingProfileCompletion with a null flowStepDescription. Under the new lines itemIndex is null, so the when expression falls through to its last branch and the result is again null. With CompleteFlowEvent(false, 2), which cannot be written today, the second branch applies and flowStepDescription becomes the value of EnterVerificationCode. With CompleteFlowEvent(false, 1) it becomes the value of VerifyYourMobileNumber.

The flag and the index can also arrive together. When hideStoreBasedFeatures is true, the completed flow is the onboarding one, whose step is ConfirmAddress, and an index into the profile widget steps has no meaning there. I test the flag first, so CompleteFlowEvent(true, 1) reports ConfirmAddress just as CompleteFlowEvent(true) does. Letting the index win would attach a phone verification step to the wrong page. The comment says that the index is ignored in this case, because a caller could otherwise expect it to matter.

Because itemIndex is a constructor property of a data class, it takes part in equality. CompleteFlowEvent(true, 1) and CompleteFlowEvent(true) therefore compare as different, although both report the same step. I accept that, since hiding the index from equality would make CompleteFlowEvent(false, 1) equal to CompleteFlowEvent(false, 2), and those two really do report different data. The present comment says that equality depends only on the flag, so I correct that sentence. Events built from the flag alone still compare by the flag, because their index is always null.

The scenario facets gain no step. StartFlowComponent.ProfileWidget is used as a plain object, so the start has nowhere to put one on that side, and the new start event builds the same kind of scenario with the profile widget component, the profile completion page and usesModal set to false. For the completion I leave the scenario as it is too, since the request concerns the direct data. The comments say this openly, so nobody goes looking for the step in the usage-analytics data.

Recording the new information is a separate step. The view model already records continue and complete events, but it has to pass an index to the completion, or record the new start event, before the step shows up in the data. Whether it knows the index at those two moments is something I still have to check. Until then nothing that is sent today changes, which makes this safe to introduce first.

A test should pin the step rule through the direct facets. ContinueFlowEvent, StartFlowAtStepEvent and a completion with a false flag should all give VerifyYourMobileNumber for index 1 and EnterVerificationCode for 2 and for 0. It should also pin that CompleteFlowEvent(false) still gives a null step, and that a true flag gives ConfirmAddress with or without an index. For the scenario side, it is enough to check that ContinueFlowEvent still wraps the same step objects in its component.

@@ -32,6 +32,14 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
+ * The step of the profile widget flow that an item index stands for. Only the exact value 1 is
+ * VerifyYourMobileNumber; every other value falls back to EnterVerificationCode.
+ */
+private fun profileWidgetStep(itemIndex: Int) =
+    if (itemIndex == 1) FlowStepDescription.VerifyYourMobileNumber
+    else FlowStepDescription.EnterVerificationCode
+
+/**
  * Events used to track analytics for profile completion
  */
 internal sealed class ProfileCompletionEvent : Event {
@@ -45,18 +53,15 @@
      */
     data class ContinueFlowEvent(val itemIndex: Int) : ProfileCompletionEvent() {
         /**
-         * Both facets repeat the same itemIndex == 1 test, so a change to the step rule must be
-         * made in both. The scenario facet wraps the FlowStepDescription object inside the
+         * Both facets take the step from profileWidgetStep, which the start and complete events
+         * share. The scenario facet wraps the FlowStepDescription object inside the
          * ProfileWidget component, while the direct facet passes that object's value string as
          * flowStepDescription.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 ContinueFlowScenario(
-                    componentName = ContinueFlowComponentName.ProfileWidget(
-                        if (itemIndex == 1) FlowStepDescription.VerifyYourMobileNumber
-                        else FlowStepDescription.EnterVerificationCode
-                    ),
+                    componentName = ContinueFlowComponentName.ProfileWidget(profileWidgetStep(itemIndex)),
                     pageName = AnalyticsPageName.Onboarding.ProfileCompletionWidget,
                     usesModal = false
                 )
@@ -65,8 +70,7 @@
                 ContinueFlow(
                     componentName = ComponentName.ProfileWidget.value,
                     pageName = AppPageName.OnboardingProfileCompletion,
-                    flowStepDescription = if (itemIndex == 1) FlowStepDescription.VerifyYourMobileNumber.value
-                    else FlowStepDescription.EnterVerificationCode.value,
+                    flowStepDescription = profileWidgetStep(itemIndex).value,
                     dataClassification = ContinueFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             }
@@ -99,8 +103,37 @@
     }
 
     /**
+     * Reports the profile widget flow as started on a known step, for example when the user comes
+     * back to a partly finished profile. itemIndex chooses the step as in ContinueFlowEvent.
+     */
+    data class StartFlowAtStepEvent(val itemIndex: Int) : ProfileCompletionEvent() {
+        /**
+         * Only the direct facet names the step, through stepName. The scenario facet's
+         * ProfileWidget component carries no step.
+         */
+        override val facets: List<Facet> = listOf(
+            BehavioralAnalyticsFacet.Scenario {
+                StartFlowScenario(
+                    componentName = StartFlowComponent.ProfileWidget,
+                    pageName = AnalyticsPageName.Onboarding.ProfileCompletionWidget,
+                    usesModal = false
+                )
+            },
+            BehavioralAnalyticsFacet { ->
+                StartFlow(
+                    componentName = ComponentName.ProfileWidget.value,
+                    appPageName = AppPageName.OnboardingProfileCompletion,
+                    stepName = profileWidgetStep(itemIndex).value,
+                    dataClassification = StartFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
+                )
+            }
+        )
+    }
+
+    /**
      * Neither facet carries a step description; both identify the start by the profile widget
-     * component and the onboarding profile completion page alone.
+     * component and the onboarding profile completion page alone. StartFlowAtStepEvent is the
+     * variant that names the step.
      */
     object StartFlowEvent : ProfileCompletionEvent() {
         override val facets: List<Facet> = listOf(
@@ -187,15 +220,20 @@
 
     /**
      * hideStoreBasedFeatures decides which flow is reported as complete. True reports the Fresh
-     * Florida onboarding page, and false reports the profile completion widget. Equality depends
-     * only on this flag.
-     */
-    data class CompleteFlowEvent(val hideStoreBasedFeatures: Boolean) : ProfileCompletionEvent() {
+     * Florida onboarding page, and false reports the profile completion widget. itemIndex is the
+     * step on which the profile widget flow was finished, chosen as in ContinueFlowEvent, or null
+     * when no step is to be reported. Equality depends on both values.
+     */
+    data class CompleteFlowEvent(
+        val hideStoreBasedFeatures: Boolean,
+        val itemIndex: Int? = null
+    ) : ProfileCompletionEvent() {
         /**
          * The direct CompleteFlow gets no component name, so the page and step identify the flow.
-         * The step is ConfirmAddress only when the flag is true. For example,
-         * CompleteFlowEvent(false) reports OnboardingProfileCompletion with a null
-         * flowStepDescription, and its scenario facet uses the ProfileWidget component.
+         * The step is ConfirmAddress whenever the flag is true, and itemIndex is then ignored. For
+         * example, CompleteFlowEvent(false) reports OnboardingProfileCompletion with a null
+         * flowStepDescription, while CompleteFlowEvent(false, 2) reports EnterVerificationCode.
+         * The scenario facet uses the ProfileWidget component for both and carries no step.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
@@ -219,7 +257,11 @@
                         hideStoreBasedFeatures -> AppPageName.OcadoOcadoFlFresh
                         else -> AppPageName.OnboardingProfileCompletion
                     },
-                    flowStepDescription = if (hideStoreBasedFeatures) CompleteFlowStepDescription.ConfirmAddress.value else null,
+                    flowStepDescription = when {
+                        hideStoreBasedFeatures -> CompleteFlowStepDescription.ConfirmAddress.value
+                        itemIndex != null -> profileWidgetStep(itemIndex).value
+                        else -> null
+                    },
                     dataClassification = CompleteFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             }
